DialogComposable handles two calls, and the work common to both is written out twice. Each constructor assigns all eight fields itself, and each branch of m separately casts obj, touches obj2, reads onClick and sets the lowest bit of changed, under different local names. The two copies can drift apart, and the few real differences between the ClickableItem and Dialog paths are hard to spot. We want each common step stated once, so that a branch shows only what is particular to it. Both public constructors, the public fields, the arguments passed on and the order of checks must stay as they are.

The class stores the arguments of one of two calls and replays that call from m. Which call it is depends on variant: 0 leads to ComposeScreensKt.ClickableItem, and anything else leads to ScreenComponents.Dialog. The two cases differ in very little. They hold different types in primary and secondary, they pass different names to l_2.f, and they hand their arguments over in a different order. Everything else is the same work done twice.

The duplication sits in two spots. Both constructors assign the same eight fields, and only the variant number and the source of primary and secondary tell them apart. The assignments also come in a different order in each, so comparing them takes more care than it should. In m, both branches cast obj to r_2, call getClass on obj2 cast to Integer, copy onClick into a local and compute changed | 1. The locals are composer and function0 in one branch, composer2 and function03 in the other, which hides the fact that they are the same values. The comment explaining changed | 1 sits only in the first branch although it applies to both.

For the constructors, I want a single private one that takes the variant and the two Object values along with the rest, with both public ones delegating to it. It has eight parameters where the public ones have seven, so overload resolution cannot confuse them, and a call with seven arguments still resolves as it does today. I know of a caller in the Compose screens code that passes a title, two booleans, a label, a callback and two ints. That expression keeps compiling and fills the same fields with the same values.

For m, the common steps can move ahead of the switch. The order of failures is the thing to watch. Today a branch casts its own stored values first, then obj, then obj2, and only then makes the l_2.f calls. The stored casts cannot fail, because the fields are final and each public constructor's parameter types match what its branch casts to. So the first thing that can go wrong is the cast of obj, followed by obj2 being null or not an Integer, followed by whatever l_2.f does. Putting the obj and obj2 steps at the top keeps exactly that sequence.

I deliberately leave the call to b_2.H inside each branch and share only the value of changed | 1. H is probably a plain computation on its argument, but calling it ahead of the switch would place it before the l_2.f calls, and I would then have to check that nothing depends on that. Computing the or expression early is harmless in any case, and it lets the comment about the lowest bit stand once, above the one place it describes.

A more radical option is to split the class in two, one for each target call, which would remove variant and the casts altogether. That would touch the places that construct these objects, and the fields are public, so other code may read variant or primary. It is too much for a tidy-up. Replacing the switch with an if is also possible, but it would reindent both branches for no real gain, so the switch stays.

Take an object built with title "Wi-Fi", true, false, label "On", a callback, changed 6 and changedFlags 0. At present m goes to case 0 and calls ClickableItem with "Wi-Fi", true, false, "On", the callback, the composer, b_2.H(7) and 0. Afterwards the shared value is 6 | 1, which is 7, and the same eight arguments arrive in the same positions. For a Dialog object with changed 7, the value stays 7, and the callback held in onClick still goes first while primary goes fourth.

A failing input behaves the same too. If m receives null as obj2 on an object whose title is also null, the present code throws a NullPointerException at getClass before it ever reaches the l_2.f call for "$title". With the common steps at the top, the same exception comes from the same expression, still before that call. If obj has the wrong type, the cast to r_2 fails first in both versions.

The header comment needs a small correction, since it speaks of "the other constructor" and there will be three. Saying "the other public constructor" keeps it accurate. A test should pin the field values after each public constructor, above all variant and which argument ends up in primary and secondary, because both are typed Object and the compiler will not catch a swap. If the two target calls can be observed, it is also worth pinning the argument order for Dialog.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two calls into a single object whose m method replays that call.
  * The String constructor sets variant 0, and m then calls ComposeScreensKt.ClickableItem with the
- * two strings and onClick. The other constructor sets variant 1, and m then calls
+ * two strings and onClick. The other public constructor sets variant 1, and m then calls
  * ScreenComponents.Dialog, with onClick first and primary and secondary cast to a_2 and j0.b_2.
  * Both paths pass changed with bit 0 set, pass changedFlags unchanged, and return y_2.a.
  */
@@ -30,57 +30,52 @@
     public final int changedFlags;
 
     public DialogComposable(String str, boolean isDismissible, boolean isModal, String str2, a_2 function0, int changed, int changedFlags) {
-        this.variant = 0;
-        this.primary = str;
+        this(0, str, isDismissible, isModal, str2, function0, changed, changedFlags);
+    }
+
+    /**
+     * Shared by both public constructors: each one picks the variant and passes the two values that
+     * m casts back for it.
+     */
+    private DialogComposable(int variant, Object primary, boolean isDismissible, boolean isModal, Object secondary, a_2 onClick, int changed, int changedFlags) {
+        this.variant = variant;
+        this.primary = primary;
         this.isDismissible = isDismissible;
         this.isModal = isModal;
-        this.secondary = str2;
-        this.onClick = function0;
+        this.secondary = secondary;
+        this.onClick = onClick;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        boolean isModal = this.isModal;
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
+        a_2 onClick = this.onClick;
+        // changed | 1 forces the lowest bit on before it reaches b_2.H. For example, 6
+        // becomes 7, and 7 stays 7.
+        int forcedChanged = this.changed | 1;
         // variant is fixed by whichever constructor ran, so an instance always takes the same
         // branch; any value other than 0 goes to the Dialog branch.
         switch (this.variant) {
             case 0:
                 String str = (String) this.primary;
-                String str2 = (String) this.secondary;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                a_2 function0 = this.onClick;
                 l_2.f("$title", str);
-                l_2.f("$onClick", function0);
-                // changed | 1 forces the lowest bit on before it reaches b_2.H. For example, 6
-                // becomes 7, and 7 stays 7.
-                ComposeScreensKt.ClickableItem(str, this.isDismissible, isModal, str2, function0, composer, b_2.H(this.changed | 1), this.changedFlags);
+                l_2.f("$onClick", onClick);
+                ComposeScreensKt.ClickableItem(str, this.isDismissible, this.isModal, (String) this.secondary, onClick, composer, b_2.H(forcedChanged), this.changedFlags);
                 break;
             default:
-                a_2 function02 = (a_2) this.primary;
-                j0.b_2 composableLambda = (j0.b_2) this.secondary;
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                a_2 function03 = this.onClick;
-                l_2.f("$onDismiss", function03);
+                l_2.f("$onDismiss", onClick);
                 // Argument order differs from the constructor: the callback stored in onClick goes
                 // first, and primary goes fourth.
-                ScreenComponents.Dialog(function03, this.isDismissible, isModal, function02, composableLambda, composer2, b_2.H(this.changed | 1), this.changedFlags);
+                ScreenComponents.Dialog(onClick, this.isDismissible, this.isModal, (a_2) this.primary, (j0.b_2) this.secondary, composer, b_2.H(forcedChanged), this.changedFlags);
                 break;
         }
         return y_2.a;
     }
 
     public DialogComposable(a_2 function0, boolean isDismissible, boolean isModal, a_2 function02, j0.b_2 composableLambda, int changed, int changedFlags) {
-        this.variant = 1;
-        this.onClick = function0;
-        this.isDismissible = isDismissible;
-        this.isModal = isModal;
-        this.primary = function02;
-        this.secondary = composableLambda;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(1, function02, isDismissible, isModal, composableLambda, function0, changed, changedFlags);
     }
 }
